The checks in MessageUtil2 are much harder to read than the rules they enforce. The link-preview checks unpack the same payload again and again and parse the same URL twice for a GIF. The membership check reuses one Optional for three different meanings. The feature config comparison spells out its timestamp fallback three times. Anyone changing a rule has to find every copy and keep them in step. Please rework these checks so that each one states its rule directly and each fallback is defined once. Every check must keep its signature and return the same answers as today.

The trouble is concentrated in a few static checks whose rules are short but whose code is long. isGifAttachment, hasCaptionedLink and isRestricted each decide whether the payload may be read as a LinkPreviewAttachment, using the same conditional on state 7 with LinkPreviewAttachment.DEFAULT_INSTANCE as the fallback. That conditional appears twice in isGifAttachment, three times in hasCaptionedLink, once of those as a full if/else, and once more in isRestricted. The duplicates agree today, but nothing keeps them in agreement.

The GIF check also does its work twice. It calls hasCaptionedLink, which resolves the ClientUrl, falls back to ClientUrl.DEFAULT_INSTANCE when it is null, and parses urlString to see whether the path is empty. It then returns only a boolean, so isGifAttachment has to resolve and parse the same URL again to look at the ending. The path is what both checks are about, and the first one throws it away.

So the shape I want is one private method that yields the path of a captioned link, or null when there is none. hasCaptionedLink becomes a test for non-null, and isGifAttachment tests the ending of that same string. The conditional on state 7 moves into one small accessor that both the path method and isRestricted use. A new rule about links then has one obvious home.

I considered keeping isGifAttachment's call to hasCaptionedLink and only extracting the payload accessor. That removes the repeated conditionals but leaves the double parse and the second null fallback for the URL. Returning an Optional from the path method is another possibility, since the class already uses Optional elsewhere. For a private method with two callers in the same class, null with a comment saying so is lighter, and it needs no casts from a raw type.

The status tests are written in a roundabout way. In isGifAttachment, status == 0 || status != 2 is just status != 2, because 0 already differs from 2. In isRestricted, status != 0 && status == 2 is just status == 2. The two are exact opposites, so the GIF check can end in !isRestricted(accountInfo), and the number 2 is then compared in one place. The comment in isRestricted and the class comment describe this relation, and both need new wording to match.

Order matters a little in the path method. Today hasCaptionedLink checks the 0x20 bit first, then parses the URL, and only then asks MimeTypeChecks.isImage about the label. I keep that sequence. If ClientUrlParser rejects some string by throwing, which I would have to check, the exception still arises for the same inputs. Checking the label first would be slightly cheaper, but it could hide such an exception, and this is not the moment for that.

Both link checks also read ClientUrlConstants.DEFAULT_FLAGS into a local that nothing uses. The value affects no result, so I leave that read out of the shared path method. The only conceivable effect is initialising that class a little earlier, and I do not expect anything to depend on a predicate doing so. It is still worth a glance at that class before merging.

Take an account info with state 7, type 32, a label that isImage accepts, a URL whose parsed path is /cat.gif, and a level that maps to status 1. Today the path is parsed in hasCaptionedLink, parsed again, matched against .gif, and the status expression gives true. Afterwards it is parsed once, matches, isRestricted gives false, and the answer is again true. With /cat.GIF both versions give false, because the ending is compared case-sensitively. With status 2 both give false as well, while hasCaptionedLink still gives true.

isMember has a different version of the same problem. The variable membershipCounts starts as the outer Optional of a GroupSummary, becomes the counts of that summary, and finally holds a Boolean, which only works because the type is raw. Two early returns say the same thing plainly: no summary gives false, and no counts gives false. After that, the result is a single or of the size threshold and the joined roster count. I keep the Integer cast with orElse(0), so an absent roster count still counts as 0.

That method also wraps featureFlags in a DispatchingFunction32 with the number 4, only to cast its delegate straight back to FeatureFlags3. The constructor probably just stores the argument there, in which case passing featureFlags to isOverThreshold directly is equivalent. That is the one assumption to confirm in the DispatchingFunction32 class. The instance is never applied as a function here, so nothing else can hang on it.

isOverThreshold is what isMember leans on, and its true != isCompact() form makes the reader invert the condition to learn which limit applies. I write it as compact gives 400, otherwise 1000, and name the count. The comparison stays at greater or equal, so exactly 400 joined humans on a compact device is over, and 500 is over there but not on another device. The count is still read before the device config, so the evaluation order does not move either.

needsTimestampUpdate resolves a null lastUpdated to TimestampProto.DEFAULT_INSTANCE in three separate blocks and, apart from a missing new config, only settles the trivial cases after comparing timestamps. I put a missing or identical new config first, then a missing old config, and then the stale test. The reordering is safe. A config compared with itself is never older than itself, so it reaches false either way, and with no old config the timestamp test is skipped today and the answer is true. One accessor for the fallback covers all three uses.

The copy step needs care because presence and value are separate. When bit 1 of the old presenceBits is set, the copy takes the old timestamp, or the default instance if that field is null, and sets the bit. When the bit is clear, both are cleared. Testing the bit directly makes the intermediate nullable variable unnecessary. For example, an old value of 100 and a new value of 200 with all else equal gives false before and after. A new value of 50 is stale and gives false, and 200 with another field changed gives true.

All public signatures stay as they are, so callers such as SnippetAnnotator, SwitchFunction27 and IndexedEventHandler need no change. Tests should pin the answers rather than the structure. For links that means a state other than 7, a clear 0x20 bit, an empty path, and statuses 0, 1 and 2. For membership it means both empty Optionals, counts at 399 and 400 on a compact device, and a single roster member below the limit. For configs it means a null on either side, the same instance, a stale value, equal timestamps, and an old config whose presence bit is clear.

@@ -3,8 +3,8 @@
  * link-preview or content payloads from an AccountInfo6, membership and size-threshold checks over
  * group summaries, and a test of whether a FeatureConfig changed beyond its timestamp. They also
  * provide locale lookups and factory helpers. The attachment checks build on each other:
- * isGifAttachment first requires hasCaptionedLink, and isRestricted tests the same status that
- * isGifAttachment tests last.
+ * isGifAttachment requires everything that hasCaptionedLink requires, and rules out whatever
+ * isRestricted accepts.
  */
 package unnamed;
 
@@ -24,55 +24,48 @@
     }
 
     /**
-     * The payload is read as a LinkPreviewAttachment only when state is 7; otherwise the default
-     * instance is used, and a missing URL falls back to the default ClientUrl. The path must end
-     * in .gif, compared case-sensitively. The final test reduces to status != 2, so status 0 or 1
-     * gives true and 2 gives false.
+     * True for a captioned link whose URL path ends in .gif, compared case-sensitively, unless the
+     * link is restricted.
      */
     public static boolean isGifAttachment(AccountInfo6 accountInfo) {
-        if (!hasCaptionedLink(accountInfo)) {
-            return false;
+        String path = getCaptionedLinkPath(accountInfo);
+        return path != null && path.endsWith(".gif") && !isRestricted(accountInfo);
+    }
+
+    public static boolean hasCaptionedLink(AccountInfo6 accountInfo) {
+        return getCaptionedLinkPath(accountInfo) != null;
+    }
+
+    /**
+     * The parsed URL path of a captioned link, or null when there is no such link. A captioned link
+     * has the link URL bit set, an image MIME type as its label per MimeTypeChecks, and a
+     * non-empty path.
+     */
+    private static String getCaptionedLinkPath(AccountInfo6 accountInfo) {
+        LinkPreviewAttachment linkPreview = getLinkPreview(accountInfo);
+        // bit 0x20 marks a set link URL
+        if ((linkPreview.type & 32) == 0) {
+            return null;
         }
-        ClientUrl clientUrl = (accountInfo.state == 7 ? (LinkPreviewAttachment) accountInfo.payload : LinkPreviewAttachment.DEFAULT_INSTANCE).startTime;
+        ClientUrl clientUrl = linkPreview.startTime;
         if (clientUrl == null) {
             clientUrl = ClientUrl.DEFAULT_INSTANCE;
         }
-        int i = ClientUrlConstants.DEFAULT_FLAGS;
-        String urlString = clientUrl.urlString;
-        if (!new ClientUrlParser(urlString).path.endsWith(".gif")) {
-            return false;
-        }
-        int status = ProtoEnums.statusFlowJob((accountInfo.state == 7 ? (LinkPreviewAttachment) accountInfo.payload : LinkPreviewAttachment.DEFAULT_INSTANCE).level);
-        return status == 0 || status != 2;
+        String path = new ClientUrlParser(clientUrl.urlString).path;
+        return MimeTypeChecks.isImage(linkPreview.label) && !path.isEmpty() ? path : null;
     }
 
-    public static boolean hasCaptionedLink(AccountInfo6 accountInfo) {
-        LinkPreviewAttachment linkPreviewAttachment;
-        // bit 0x20 marks a set link URL
-        if (((accountInfo.state != 7 ? LinkPreviewAttachment.DEFAULT_INSTANCE : (LinkPreviewAttachment) accountInfo.payload).type & 32) == 0) {
-            return false;
-        }
-        if (accountInfo.state == 7) {
-            linkPreviewAttachment = (LinkPreviewAttachment) accountInfo.payload;
-        } else {
-            linkPreviewAttachment = LinkPreviewAttachment.DEFAULT_INSTANCE;
-        }
-        ClientUrl clientUrl = linkPreviewAttachment.startTime;
-        if (clientUrl == null) {
-            clientUrl = ClientUrl.DEFAULT_INSTANCE;
-        }
-        int i = ClientUrlConstants.DEFAULT_FLAGS;
-        String str = new ClientUrlParser(clientUrl.urlString).path;
-        // True only when the type bit is set, the preview label is an image MIME type per
-        // MimeTypeChecks, and the parsed URL path is non-empty.
-        return MimeTypeChecks.isImage((accountInfo.state == 7 ? (LinkPreviewAttachment) accountInfo.payload : LinkPreviewAttachment.DEFAULT_INSTANCE).label) && !str.isEmpty();
+    /**
+     * The payload is read as a LinkPreviewAttachment only when state is 7; otherwise the default
+     * instance is used.
+     */
+    private static LinkPreviewAttachment getLinkPreview(AccountInfo6 accountInfo) {
+        return accountInfo.state == 7 ? (LinkPreviewAttachment) accountInfo.payload : LinkPreviewAttachment.DEFAULT_INSTANCE;
     }
 
     public static boolean isRestricted(AccountInfo6 accountInfo) {
-        // Exact inverse of the last step of isGifAttachment: true only when the level maps to
-        // status 2.
-        int status = ProtoEnums.statusFlowJob((accountInfo.state == 7 ? (LinkPreviewAttachment) accountInfo.payload : LinkPreviewAttachment.DEFAULT_INSTANCE).level);
-        return status != 0 && status == 2;
+        // True only when the level maps to status 2; statuses 0 and 1 are unrestricted.
+        return ProtoEnums.statusFlowJob(getLinkPreview(accountInfo).level) == 2;
     }
 
     public static boolean hasItems(AccountInfo6 accountInfo) {
@@ -115,7 +108,8 @@
         // An absent joined-human count counts as 0. The threshold is 400 when the device config is
         // compact and 1000 otherwise; for example, 500 joined humans is over it on a compact
         // device but not otherwise.
-        return ((Integer) segmentedMembershipCounts.getJoinedHumanUserCount().orElse(0)).intValue() >= (true != featureFlags.getDeviceConfig().isCompact() ? 1000 : 400);
+        int joinedHumans = ((Integer) segmentedMembershipCounts.getJoinedHumanUserCount().orElse(0)).intValue();
+        return joinedHumans >= (featureFlags.getDeviceConfig().isCompact() ? 400 : 1000);
     }
 
     public static boolean isFromCurrentUser(GroupSummary groupSummary, FilterStateHolder filterStateHolder) {
@@ -130,71 +124,52 @@
     }
 
     public static boolean isMember(Optional optional, FeatureFlags3 featureFlags) {
-        // An empty outer Optional is reused as the empty counts, so the result is false.
-        Optional membershipCounts = optional;
-        if (optional.isPresent()) {
-            membershipCounts = ((GroupSummary) optional.get()).membershipCounts;
+        // Without a group summary, or without counts in it, the result is false.
+        if (!optional.isPresent()) {
+            return false;
         }
-        DispatchingFunction32 dispatchingFunction32 = new DispatchingFunction32(featureFlags, 4);
-        if (membershipCounts.isPresent()) {
-            SegmentedMembershipCounts segmentedMembershipCounts = (SegmentedMembershipCounts) membershipCounts.get();
-            // Membership holds when the group is over the size threshold or has at least one
-            // joined roster member.
-            membershipCounts = Optional.ofNullable(Boolean.valueOf(isOverThreshold(segmentedMembershipCounts, (FeatureFlags3) dispatchingFunction32.delegate) ? true : ((Integer) segmentedMembershipCounts.getJoinedCount(MemberType.ROSTER_MEMBER).orElse(0)).intValue() > 0));
+        Optional membershipCounts = ((GroupSummary) optional.get()).membershipCounts;
+        if (!membershipCounts.isPresent()) {
+            return false;
         }
-        return ((Boolean) membershipCounts.orElse(false)).booleanValue();
+        SegmentedMembershipCounts segmentedMembershipCounts = (SegmentedMembershipCounts) membershipCounts.get();
+        // Membership holds when the group is over the size threshold or has at least one
+        // joined roster member.
+        return isOverThreshold(segmentedMembershipCounts, featureFlags)
+                || ((Integer) segmentedMembershipCounts.getJoinedCount(MemberType.ROSTER_MEMBER).orElse(0)).intValue() > 0;
     }
 
     public static boolean needsTimestampUpdate(FeatureConfig oldConfig, FeatureConfig newConfig) {
-        TimestampProto timestampProto;
-        // Returns false for a missing new config. When both configs exist and the new lastUpdated
-        // value is older than the old one, the update is stale and also gives false. An absent
-        // timestamp compares as the default instance.
-        if (newConfig == null) {
-            return false;
-        }
-        if (oldConfig != null) {
-            TimestampProto newTimestamp = newConfig.lastUpdated;
-            if (newTimestamp == null) {
-                newTimestamp = TimestampProto.DEFAULT_INSTANCE;
-            }
-            long newTime = newTimestamp.value;
-            TimestampProto oldTimestamp = oldConfig.lastUpdated;
-            if (oldTimestamp == null) {
-                oldTimestamp = TimestampProto.DEFAULT_INSTANCE;
-            }
-            if (newTime < oldTimestamp.value) {
-                return false;
-            }
-        }
-        if (oldConfig == newConfig) {
+        // A missing new config, or the same instance as the old one, changes nothing.
+        if (newConfig == null || oldConfig == newConfig) {
             return false;
         }
         if (oldConfig == null) {
             return true;
         }
+        // A new lastUpdated value older than the old one marks a stale update.
+        if (getLastUpdated(newConfig).value < getLastUpdated(oldConfig).value) {
+            return false;
+        }
         // Copies the new config and sets its lastUpdated, with presence bit 1, to the old config's
         // value, or clears both when the old config has none. The final equals therefore ignores
         // timestamp changes and returns true only when some other field differs.
         cnuh builder = newConfig.I();
-        if ((oldConfig.presenceBits & 1) != 0) {
-            timestampProto = oldConfig.lastUpdated;
-            if (timestampProto == null) {
-                timestampProto = TimestampProto.DEFAULT_INSTANCE;
-            }
-        } else {
-            timestampProto = null;
-        }
         builder.aW();
         FeatureConfig mutableConfig = (FeatureConfig) builder.b;
-        if (timestampProto != null) {
-            mutableConfig.lastUpdated = timestampProto;
+        if ((oldConfig.presenceBits & 1) != 0) {
+            mutableConfig.lastUpdated = getLastUpdated(oldConfig);
             mutableConfig.presenceBits |= 1;
         } else {
             mutableConfig.lastUpdated = null;
             mutableConfig.presenceBits &= -2;
         }
         return !oldConfig.equals(builder.aT());
+    }
+
+    private static TimestampProto getLastUpdated(FeatureConfig config) {
+        // An absent timestamp reads as the default instance.
+        return config.lastUpdated != null ? config.lastUpdated : TimestampProto.DEFAULT_INSTANCE;
     }
 
     public static String getApiName(ApiCode apiCode) {
